When the server sends a pack status that the client has no constant for, the status is read as null and the original string is lost. Callers cannot tell it apart from a missing status, cannot show it, and drop it when the object is written back to JSON.

Keep the received string available to callers and write it back unchanged. The existing status getter should still return null for such values, and setting a status should replace whatever was received. Two entries with different unrecognised statuses should no longer be equal. Known statuses, text and previously serialized objects must keep working.

The loss happens in the enum's own Gson adapter. Its read method takes the next string, hands it to StatusEnum.fromValue and returns the result, and the comment there says outright that a value missing from the list arrives as a null status rather than as an error. That is a reasonable choice for an enum, but it means the string itself goes out of scope the moment the method returns.

Nothing further up can recover it. The class holds just two pieces of state, a StatusEnum and a String for the text, so once status is null there is no trace of whether the server sent nothing, sent an explicit null, or sent a word this client does not know. For a client that talks to a service able to grow new states, the third case is the interesting one, and it is the one that disappears.

Take an object with status "EXPIRED" and text "Ended". With the present lines it loads with a null status and the text "Ended". Written again by a Gson that omits nulls, it comes out with only the text member, so a plain read and write silently removes information. With the new lines the enum getter still gives null, the new getStatusValue gives "EXPIRED", and writing produces both members, status "EXPIRED" and text "Ended".

A known value should not notice any of this. For status "ACTIVE", the present lines yield StatusEnum.ACTIVE, and the new ones do too, because I still go through fromValue. The extra field stays null, getStatusValue returns "ACTIVE" by asking the constant for its value, and the written member is "ACTIVE" again.

One tempting shortcut is to map unmatched strings to the UNKNOWN constant. I reject it because UNKNOWN is itself a string the server can send, so the two meanings would blur, and callers that test for null today would suddenly get a constant. It also would not keep the received word, which is the whole point.

The other obvious route is to turn the status field into a String and derive the enum in the getter. That would make the JSON side almost free. But the class is Serializable with a fixed serialVersionUID of 1L, and changing the type of an existing field under the same identifier makes older streams fail to load. Adding a separate String field is a compatible change instead: an older stream simply leaves it null, which is the right answer for an object that never recorded the word.

So the enum field keeps its type and an unrecognizedStatus field sits beside it. The enum adapter cannot fill that field, since it only returns a StatusEnum and has no access to the object being built. The decision has to move one level up, to an adapter for the whole pack status, attached by annotation on the class. MultiPackInfo exposes these objects as a List, and the annotation means its elements pick up the new handling without that class having to do anything.

Writing the adapter by hand means I take over details that Gson's field-based handling normally covers. Members with other names have to be skipped, and explicit nulls have to leave the field null. I fold both into one branch that skips the value, because a freshly constructed object already has null in every field. A null list element needs no branch of my own, as Gson wraps adapters named through the annotation to be null-safe by default.

The text member needs a little care. Gson's usual string handling accepts a JSON boolean and turns it into its textual form, whereas calling nextString on a boolean throws. To avoid making text stricter than it is, I check for the boolean token there. For status I do the opposite and call nextString directly, because that is what the enum adapter does already, and a boolean status should go on being rejected.

On the way out I write status first and text second, matching the order of the fields. Passing a null string to the JsonWriter is equivalent to writing a null, and the writer drops the pending name when it is configured not to serialize nulls. An object with neither a status nor a received string therefore still omits the member by default, and still shows it as null when the Gson instance asks for nulls.

The setters are where stale data could creep in. If a caller loads "EXPIRED" and then sets ACTIVE, or deliberately sets null, the received word must not resurface on output. Both setStatus and the fluent status method assign the enum directly, so both have to clear the extra field. As a consequence the two fields are never filled together, and getStatusValue can prefer the constant without any ambiguity.

The copy constructor has to carry the new field along, otherwise copying would lose the word just as reading does now. Its comment speaks of both fields, so I reword it to cover all of them. The sharing argument there still holds, since the addition is another String.

Equality currently compares status and text, which makes "EXPIRED" and "SUSPENDED" with the same text equal, both being null underneath. Once the objects yield different strings and different JSON, that is misleading, so I compare the third field too. I leave hashing on status and text: equal objects still hash alike, and entries that differ only in an unknown word merely share a bucket. The header comment describes equality, hashing and toString together, so it has to separate them now.

A test should pin down the round trip for an unknown word, a known one, a missing status and an explicit null, checking both getters and the resulting JSON. It should also load "EXPIRED", set null through each setter and confirm the member vanishes, compare two different unknown words, and run a copy and a Java serialization round trip. An ignored extra member and a boolean text are worth one case each. One thing still has to be checked: the annotation is not inherited, so a subclass, if there is one, would go on using field-based handling; I think that is unlikely for a plain model class like this.

@@ -1,8 +1,10 @@
 /*
  * Describes the status of a single pack as an enum value plus a free text, read from or written to
  * JSON by Gson. The nested StatusEnum maps exact wire strings to constants through its own
- * adapter, which Gson picks up from the annotation on the enum. Equality, hashing and toString use
- * only the status and the text.
+ * adapter, which Gson picks up from the annotation on the enum. The class has an adapter as well,
+ * which keeps a wire status that matches no constant, so that it can be queried and is written
+ * back unchanged. Equality covers the status, the text and such an unmatched status; hashing and
+ * toString use only the status and the text.
  */
 package de.pritevel.Box7Client.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -22,6 +25,7 @@
 /**
  * MultiPackInfoPackStatus
  */
+@JsonAdapter(MultiPackInfoPackStatus.PackStatusAdapter.class)
 public class MultiPackInfoPackStatus implements JSONModelType, Serializable
 {
   private static final long serialVersionUID = 1L;
@@ -93,26 +97,83 @@
       public StatusEnum read(final JsonReader jsonReader) throws IOException
       {
         // A JSON value missing from the list above therefore arrives as a null status, not as an
-        // error.
+        // error. Only PackStatusAdapter, which sees the whole object, can keep the string itself.
         final String value = jsonReader.nextString();
         return StatusEnum.fromValue(String.valueOf(value));
       }
     }
   }
 
+  /**
+   * Reads and writes the whole object, because the adapter of the enum has no place to put a
+   * status that matches no constant. The member names are spelled out here and must stay the same
+   * as in the annotations on the fields.
+   */
+  public static class PackStatusAdapter extends TypeAdapter<MultiPackInfoPackStatus>
+  {
+    @Override
+    public void write(final JsonWriter jsonWriter, final MultiPackInfoPackStatus packStatus)
+        throws IOException
+    {
+      // The writer itself leaves out members with a null value unless it is set to keep them.
+      jsonWriter.beginObject();
+      jsonWriter.name("status").value(packStatus.getStatusValue());
+      jsonWriter.name("text").value(packStatus.text);
+      jsonWriter.endObject();
+    }
+
+    @Override
+    public MultiPackInfoPackStatus read(final JsonReader jsonReader) throws IOException
+    {
+      final MultiPackInfoPackStatus packStatus = new MultiPackInfoPackStatus();
+      jsonReader.beginObject();
+      while (jsonReader.hasNext())
+      {
+        final String name = jsonReader.nextName();
+        final JsonToken token = jsonReader.peek();
+        if ("status".equals(name) && token != JsonToken.NULL)
+        {
+          final String value = jsonReader.nextString();
+          packStatus.status = StatusEnum.fromValue(value);
+          packStatus.unrecognizedStatus = packStatus.status == null ? value : null;
+        }
+        else if ("text".equals(name) && token != JsonToken.NULL)
+        {
+          // Gson accepts a boolean for a string field, nextString() does not.
+          packStatus.text = token == JsonToken.BOOLEAN
+              ? String.valueOf(jsonReader.nextBoolean())
+              : jsonReader.nextString();
+        }
+        else
+        {
+          // Either a member this class does not know or a null, and the fields start out as null.
+          jsonReader.skipValue();
+        }
+      }
+      jsonReader.endObject();
+      return packStatus;
+    }
+  }
+
   @SerializedName("status")
 private StatusEnum status = null;
 
   @SerializedName("text")
 private String text = null;
 
+  /**
+   * The received status if it matches no constant, otherwise null. It is never set together with
+   * status.
+   */
+  private String unrecognizedStatus = null;
+
   public MultiPackInfoPackStatus()
   {
   }
 
   /**
-   * Both fields are immutable values, so the copy shares nothing the source could change. A null
-   * argument leaves both fields null.
+   * All fields are immutable values, so the copy shares nothing the source could change. A null
+   * argument leaves all fields null.
    */
   public MultiPackInfoPackStatus(
         final MultiPackInfoPackStatus multiPackInfoPackStatus)
@@ -121,6 +182,7 @@
     {
       this.status = multiPackInfoPackStatus.status;
       this.text = multiPackInfoPackStatus.text;
+      this.unrecognizedStatus = multiPackInfoPackStatus.unrecognizedStatus;
     }
   }
 
@@ -132,7 +194,24 @@
     return status;
   }
 
+  /**
+   * Get the status as its wire string. Unlike getStatus(), this also returns a received status
+   * that matches no constant.
+   * @return wire string of the status, or null if there is no status at all
+  **/
+  public String getStatusValue() {
+    if (status != null) {
+      return status.getValue();
+    }
+    return unrecognizedStatus;
+  }
+
+  /**
+   * Set status. This also discards a received status that matches no constant, even if the new
+   * status is null.
+  **/
   public void setStatus(StatusEnum status) {
+    this.unrecognizedStatus = null;
     this.status = status;
   }
   /**
@@ -172,7 +251,9 @@
     return Objects.equal(this.status,
             multiPackInfoPackStatus.status) &&
             Objects.equal(this.text,
-                    multiPackInfoPackStatus.text);
+                    multiPackInfoPackStatus.text) &&
+            Objects.equal(this.unrecognizedStatus,
+                    multiPackInfoPackStatus.unrecognizedStatus);
   }
 
   @Override
@@ -182,6 +263,7 @@
   }
 
   public MultiPackInfoPackStatus status(StatusEnum status) {
+    this.unrecognizedStatus = null;
     this.status = status;
     return this;
   }
